Dragging or pinching a comic page does needless work on every touch event. For each move, the view assembles fresh trace messages from fixed text plus an action code or a flag, although the same few messages come up again and again. Building a zoom animation makes a throwaway string in the same way. This garbage piles up while pages must scroll and zoom smoothly. Ordinary moves should be handled without creating new message text. Log tags, wording and order must stay exactly as they are, and touch and zoom behaviour must not change.

The busiest code in this view is `onTouch`. It runs for every motion event, and while a finger is dragging that means a steady stream of `ACTION_MOVE`. Anything it allocates is multiplied by the length of the gesture, at the very moment when the frame budget is tightest.

At present each move passes through two `AppLogger.log` calls in `onTouch`. The first joins "onTouch >> event >> action = " to `event.getAction()`. The second joins the longer `myCheckScrollStateRunnable.isPosted` text to a boolean. If the event goes on to `onTouchEvent`, a third message is joined there. Java evaluates arguments before the call, so these strings are built whatever `AppLogger` then does with them. Should it discard them in a release build, the cost is still paid.

What makes this wasteful is how little the messages vary. A move has action code 2 every time, so the first message is the same text for the whole drag. The second has only two possible endings, true and false. The view is producing equal strings over and over and dropping them at once, which gives the collector short-lived garbage for no new information.

The simplest cure would be to delete the trace calls or hide them behind a debug switch. I don't want that. Someone following a gesture under the "TouchEvent" tag gets one entry per event today, and the flag entry between them helps explain when a scroll check is scheduled. Logging only the first move of a run would also lose entries. The aim is to make the trace cheap, not to thin it out, so the output has to stay the same entry for entry.

The set of messages is small, so I can prepare them once. A small nested class, `ActionTrace`, takes the fixed prefix and fills an array with one finished text per plain action code. Tracing an event then means a bounds test and an array read. I keep two static instances, one for `onTouch` and one for `onTouchEvent`, because their prefixes differ. Being static, they are shared by every instance of the view and cost fourteen short strings in total, created when the class initialises.

The array covers codes 0 to 6, from `ACTION_DOWN` to `ACTION_POINTER_UP`. That includes the codes for down, up, move and cancel. It does not cover everything `getAction()` can return, because for a secondary pointer the raw value also carries the pointer index in its higher bits. Those values must not run off the end of the array or be logged under the wrong number, so anything outside the prepared range falls back to joining the prefix and the code as now.

A plain drag event shows the gain. With action 2, the present code builds "onTouch >> event >> action = 2" anew and passes it on. With the prepared texts, 2 is below the array length of 7, so the third element is returned, and it holds exactly the same characters. A hundred such moves produce a hundred equal strings today. Afterwards they all use the same object, and the log still receives a hundred entries.

A second finger landing at pointer index 1 shows the other side. The raw action is 261, which is 256 for the index plus 5 for `ACTION_POINTER_DOWN`. Today the message ends in 261 and `actionId` is 5. With the new code 261 is outside the array, so the message is joined on the spot and still ends in 261, while masking still gives 5. This allocates, but it happens once when a finger lands or lifts, not on every move. A bigger table for pointer indexes would be extra machinery for a rare event.

The flag message is simpler still. Both outcomes can be written as constant expressions, the prefix plus `true` and the prefix plus `false`, so the compiler folds them and nothing is joined at run time. `traceCheckPosted` reads `checkScrollStateRunnable.isPosted` at the same point as now, before the branch that may schedule a check. That position matters: read any later, the flag could already be true for the very move that schedules the check, and the entry would say something different from today.

While I am in `onTouch`, the action is also fetched twice, once through `getActionMasked()` and once through `getAction()`, and the masked value is then masked again. Reading the raw action once and applying `MotionEvent.ACTION_MASK` gives the same `actionId`, because masking an already masked value changes nothing. The raw value is needed for the trace in any case, so one read serves both purposes. It is a small saving, but it falls on the same per-event path and makes the relation between the two values plainer.

`createScaleAnimation` has the same habit with `fillAfter + ""`. It is probably reached repeatedly during a pinch, if the scale listener asks for a zoom on each update, though the frequency depends on that listener. `String.valueOf(fillAfter)` returns the literal "true" or "false" without joining anything, so the "fillAfter" entry is the same and the throwaway string is gone. The animation object itself must still be new each time, since it carries its own start and end values, pivot and running state, and reusing one that is still playing could disturb the zoom.

I considered a reusable `StringBuilder` as well. It would avoid allocating the builder, but `toString()` would still create a string for each message, so most of the waste would remain. Looking messages up in a map keyed by action would box codes on the way in and add hashing, when the codes are small consecutive integers that suit an array directly. The array is both the cheaper and the plainer choice.

Nothing here needs extra synchronisation. The arrays are filled in the constructor and never written again, and strings are immutable, so sharing them between several views is safe. Memory use stays fixed too, because the fallback path does not store what it builds. An unusual action code therefore cannot make the tables grow.

A test should pin the messages character for character: for codes 0 to 6 the text must equal prefix plus number, and for 261 the fallback must do the same. It should also check that a move received with no pending check traces false before the check is scheduled, and that the next one traces true while that check is still waiting. For the performance side, an allocation trace of a long single-finger drag should show no message strings coming from `onTouch` or `onTouchEvent`; whatever `AppLogger` allocates internally is a separate matter.

@@ -5,7 +5,8 @@
  * one delayed scroll-state check that remembers the scroll offset at scheduling time. scaleView
  * applies a zoom through either a property animation on this view or a ScaleAnimation on another
  * view, and records the new scale at once. After inflation, the tagged comic container is looked
- * up and given this view's Scroller.
+ * up and given this view's Scroller. Touch events are traced with texts that are prepared once,
+ * so that a stream of move events does not build a new string for every trace entry.
  */
 package com.sina.vcomic.ui.newplayer;
 
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class CopyOfCarttonScrollView extends ScrollView implements View.OnTouchListener {
+	private static final String TOUCH_TAG = "TouchEvent";
+
+	// The only two texts the pending-check trace can have; both are compile-time constants.
+	private static final String CHECK_POSTED_PREFIX = "onTouch >> event >> myCheckScrollStateRunnable.isPosted = ";
+	private static final String CHECK_POSTED_TEXT = CHECK_POSTED_PREFIX + true;
+	private static final String CHECK_NOT_POSTED_TEXT = CHECK_POSTED_PREFIX + false;
+
+	// One set of prepared texts per touch callback, shared by all instances of this view.
+	private static final ActionTrace ON_TOUCH_TRACE = new ActionTrace("onTouch >> event >> action = ");
+	private static final ActionTrace ON_TOUCH_EVENT_TRACE = new ActionTrace("onTouchEvent >> event >> action = ");
+
  	// 最小、最大放大倍数
 	private final float minScale = 1;
 	private final float maxScale = 2;
@@ -137,7 +149,7 @@
     	ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
     	animation.setDuration(duration);
     	animation.setFillAfter(fillAfter);
-    	Log.d("fillAfter", fillAfter + "");
+    	Log.d("fillAfter", String.valueOf(fillAfter));
     	animation.setAnimationListener(animationListener);
     	
     	return animation;
@@ -229,14 +241,18 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		touchReleased = false;
 		
-		int actionId = event.getActionMasked() & MotionEvent.ACTION_MASK;
-		AppLogger.log("TouchEvent", "onTouch >> event >> action = " + event.getAction());
+		// The raw action, pointer index included, is what gets traced; the switch needs only the
+		// masked part.
+		int action = event.getAction();
+		int actionId = action & MotionEvent.ACTION_MASK;
+		ON_TOUCH_TRACE.log(action);
 		
 		switch (actionId){
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			AppLogger.log("TouchEvent", "onTouch >> event >> myCheckScrollStateRunnable.isPosted = " + checkScrollStateRunnable.isPosted);
+			// Traced before a check may be scheduled below, so the entry shows the earlier state.
+			traceCheckPosted();
 
 			// Only ACTION_UP marks the finger as released; move and cancel instead schedule a
 			// check with the current scroll offset.
@@ -262,7 +278,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		AppLogger.log("TouchEvent", "onTouchEvent >> event >> action = " + ev.getAction());
+		ON_TOUCH_EVENT_TRACE.log(ev.getAction());
 
 		if (isEnabled()) {
 			return super.onTouchEvent(ev);
@@ -270,4 +286,52 @@
 		
 		return false;
 	}
+
+	/**
+	 * Traces whether a scroll-state check is pending. Runs for every move event, so it only picks
+	 * one of two constant texts.
+	 */
+	private void traceCheckPosted() {
+		if (checkScrollStateRunnable.isPosted) {
+			AppLogger.log(TOUCH_TAG, CHECK_POSTED_TEXT);
+		}
+		else {
+			AppLogger.log(TOUCH_TAG, CHECK_NOT_POSTED_TEXT);
+		}
+	}
+
+	/**
+	 * Traces the action codes of one touch callback. The texts for the plain action codes are
+	 * built once, so tracing a move event costs an array read and no allocation.
+	 */
+	private static final class ActionTrace {
+		// Covers ACTION_DOWN (0) up to ACTION_POINTER_UP (6).
+		private static final int PREPARED_COUNT = MotionEvent.ACTION_POINTER_UP + 1;
+
+		private final String prefix;
+		private final String[] texts = new String[PREPARED_COUNT];
+
+		ActionTrace(String prefix) {
+			this.prefix = prefix;
+			for (int action = 0; action < PREPARED_COUNT; action++) {
+				texts[action] = prefix + action;
+			}
+		}
+
+		void log(int action) {
+			AppLogger.log(TOUCH_TAG, textFor(action));
+		}
+
+		/**
+		 * Actions of secondary pointers carry the pointer index in their higher bits and fall
+		 * outside the prepared range. They occur once per finger, so their text is built on demand.
+		 */
+		private String textFor(int action) {
+			if (action >= 0 && action < PREPARED_COUNT) {
+				return texts[action];
+			}
+
+			return prefix + action;
+		}
+	}
 }
